An electricity-bill order can carry an optional identity check made of a check code and an ID card text. The class comment says both stay null unless a check code is given, but nothing ensures this: card text can be stored with no code, even when it is only an empty string. Let a caller supply the two values together so that no code means neither is kept, with stray spaces around the card text dropped. A caller should also be able to withdraw the check, and ask whether one is requested and whether its card text is missing. Existing setters must behave as they do now.

The class comment makes a promise that the code does not keep. It says verifyType and idCard stay null unless a check code is given, and so stay out of the request body. But setIdCard simply assigns its argument, whatever the state of verifyType. The promise holds only if every caller takes care to uphold it.

That matters because of how the order is filled. The bill payment screen passes the check code through setVerifyType and then hands setIdCard the text of an input box. Text read from an empty box is an empty string, not null. So if that pair of calls runs without a code, the order ends up with verifyType null and idCard "", which contradicts the comment. Whether that screen already guards the calls still has to be checked, but the request object should offer a way to get this right by itself.

The two fields are really one optional thing, so I want one call that takes both. setIdentityCheck receives the code and the card text. With a null code it clears both fields; otherwise it stores the code and the trimmed text. The null test is the right one because verifyType is a boxed Integer precisely so that unset can be told apart from a set value. A code of 0 therefore counts as given, and I do not attach any meaning to particular numbers.

The tempting alternative is to put the rule inside setIdCard, dropping the text when no code is present. That would make the outcome depend on the order of the calls: a caller setting the card first and the code second would silently lose the card. It would also change what existing callers get. I leave the single setters storing exactly what they are given, and say in the class comment that they do not keep the pair in step.

Two small questions go with it. hasIdentityCheck answers whether a code is set, and lacksIdCard answers whether a code is set while the card text is null or blank. The second lets a screen ask for the missing number before sending. I prefer that to throwing from setIdentityCheck, since a half-filled form is an ordinary state, not a programming error. clearIdentityCheck gives the withdrawal its own name, and the null-code branch reuses it.

Naming needs some care. This object is probably turned into a request body by a serializer, and some of those treat any method starting with get or is as a property. A name of that shape could put an extra entry into the body, so the questions begin with has and lacks. I also add no field, so a serializer that reads fields finds the same ones as today.

Take a null code with the text "". Through the single setters, getIdCard gives back ""; through setIdentityCheck, both getters return null and lacksIdCard is false, because no check is requested. Take code 1 with " 1234 ". setIdCard keeps the spaces, while setIdentityCheck leaves "1234". With code 1 and a text of three spaces, setIdentityCheck stores an empty string and lacksIdCard returns true. It returns true as well if those three spaces arrive through setIdCard, because it trims before testing for emptiness.

A test should pin those cases down, plus a few transitions. Calling setIdentityCheck with a null code after a complete check must wipe both old values rather than leave the earlier card behind. A null card with a code must be accepted without an exception and reported as lacking. A code of 0 must count as a requested check. Finally, setIdCard on its own must still return its text unchanged, spaces included, with hasIdentityCheck staying false on a fresh order, so that the compatibility of the old path is fixed as well.

@@ -6,8 +6,9 @@
 package com.weltedex.mall.beans.req;
 
 /**
- * Electricity-bill order. verifyType and idCard stay null unless a check code is given, so they
- * are left out of the request body.
+ * Electricity-bill order. verifyType and idCard form an optional identity check. When filled
+ * through setIdentityCheck, both stay null unless a check code is given, so they are left out of
+ * the request body. Their single setters store what they are given and do not keep the two in step.
  */
 public class DianfeiReq {
     /**
@@ -39,6 +40,9 @@
      * apart from a set value.
      */
     private Integer verifyType;
+    /**
+     * The card text that goes with verifyType. It has no use without a check code.
+     */
     private String idCard;
 
     public String getAccount() {
@@ -93,6 +97,21 @@
         return idCard;
     }
 
+    /**
+     * Tells whether an identity check is requested, that is, whether a check code is set. The name
+     * avoids the getter form so that it is not taken for a property of the request body.
+     */
+    public boolean hasIdentityCheck() {
+        return verifyType != null;
+    }
+
+    /**
+     * Tells whether an identity check is requested but its card text is still null or blank.
+     */
+    public boolean lacksIdCard() {
+        return hasIdentityCheck() && (idCard == null || idCard.trim().isEmpty());
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -144,4 +163,25 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Sets both parts of the identity check together. Without a check code neither part is kept;
+     * with one, the card text is stored without surrounding spaces.
+     */
+    public void setIdentityCheck(Integer verifyType, String idCard) {
+        if (verifyType == null) {
+            clearIdentityCheck();
+            return;
+        }
+        this.verifyType = verifyType;
+        this.idCard = idCard == null ? null : idCard.trim();
+    }
+
+    /**
+     * Withdraws the identity check, so both of its parts are null again.
+     */
+    public void clearIdentityCheck() {
+        this.verifyType = null;
+        this.idCard = null;
+    }
 }
